A running GetItemAnimation cannot be stopped through the class, and if its view's animations are cancelled some other way, the listener only hears a normal end. Callers should be able to abandon a run and have their listener told once that it was cancelled, before the end callback. Starting again during a run should cancel the first run. Uninterrupted runs must report as they do today.

GetItemAnimation is its own ViewPropertyAnimatorListener and passes a reduced set of callbacks on to the caller's listener. onAnimationCancel has an empty body, so a cancellation is lost there. The platform animator follows every cancel with an end, and onAnimationEnd forwards that end like any other. A caller that does its follow-up work in onAnimationEnd therefore cannot tell an item that arrived from one that was interrupted. The class also has no method for stopping a run, although a screen that goes away halfway through is an obvious reason to want one.

Forwarding each cancel directly would be wrong, because the object listens to three animations on one view and the caller should hear about the run once. Forwarding only the first cancel is also unsafe. If the run is still waiting to begin, the platform sends start, cancel and end for each animation in turn, so the first cancel comes before the third start, which is the only start the caller receives. I prefer to set mCancelled in onAnimationCancel and report it right before the final onAnimationEnd. That keeps the order start, cancel, end, and it also covers the case where other code cancels just one of the three animations.

The new cancel() calls ViewCompat.animate(mView).cancel(), which stops everything on that view's animator, including animations this object did not launch. For that reason it returns early when mListener is null or mAnimationsEnded has reached 3, so calling it before a run or after one is harmless. The view stays partly moved and shrunk. Putting it back is left to the caller, because only the caller knows whether the view will be hidden or reused.

A second start() during a run needs care. At present it replaces mListener and resets the counters first. The old animations are then cancelled as the new ones take over their properties, so their ends are counted towards the new run and reach the new listener too early. They would also push mAnimationsEnded to 3 and make cancel() ignore the new run. Calling cancel() at the top of start() delivers the old callbacks to the old listener before anything is reset. On a fresh object mListener is null, so that call does nothing, and the inventory caller, which creates a new object with a duration of 600 and starts it once, gets the same callbacks as before.

Take a run whose three animations have all started and are then cancelled halfway. Today the listener has received onAnimationStart and then gets only onAnimationEnd; with the change it gets onAnimationCancel and then onAnimationEnd, both before cancel() returns. An uninterrupted run leaves mCancelled false and still gives one start and one end. Tests should pin down both sequences, a cancel before the animations begin, a cancel after the end that triggers no callback, and a restart in which the first listener gets the cancel and the second gets only its own callbacks.

@@ -16,11 +16,17 @@
     private var mListener: androidx.core.view.ViewPropertyAnimatorListener? = null
     private var mAnimationsStarted = 0
     private var mAnimationsEnded = 0
+    private var mCancelled = false
 
     fun start(listener: androidx.core.view.ViewPropertyAnimatorListener) {
+        // A run still in progress is cancelled first, so that its remaining callbacks go to its
+        // own listener and are not counted towards the new run.
+        cancel()
+
         mListener = listener
         mAnimationsStarted = 0
         mAnimationsEnded = 0
+        mCancelled = false
 
         // Each centre uses integer halving of width and height, so a view 101 px wide has a
         // half-width of 50. The translation is the gap between the two centres.
@@ -53,6 +59,19 @@
                 .start()
     }
 
+    /**
+     * Stops the run in progress, along with anything else running on the view's animator, and
+     * leaves the view where it is, partly moved and shrunk. The listener passed to start() gets
+     * onAnimationCancel and then onAnimationEnd before this returns. Without a run in progress
+     * this does nothing.
+     */
+    fun cancel() {
+        if (mListener == null || mAnimationsEnded >= 3) {
+            return
+        }
+        ViewCompat.animate(mView).cancel()
+    }
+
     override fun onAnimationStart(view: View) {
         // This counts across all three animations, so only the third start reaches the caller.
         mAnimationsStarted++
@@ -70,12 +89,17 @@
             return
         }
         if (mListener != null) {
+            if (mCancelled) {
+                mListener!!.onAnimationCancel(view)
+            }
             mListener!!.onAnimationEnd(view)
         }
     }
 
     override fun onAnimationCancel(view: View) {
-
+        // Only noted here. The caller hears of it once, just before the final end, because an
+        // earlier report could come ahead of the caller's onAnimationStart.
+        mCancelled = true
     }
 
     private fun getInterpolationX(input: Float): Float {
